The custom locale setting takes whatever the user types exactly as it stands, so "es_US", or "es-US" with a stray trailing space, is saved and applied in that spelling. Please accept underscores as separators and ignore surrounding whitespace. The saved and returned value should be the tidy hyphenated form, and the zz-epic test locale should benefit too. Correctly typed locales must behave as they do now.

In the CustomLocale branch, applyUpdate writes updateValue to preferences untouched and then derives localeValue from the same raw string. The only input it interprets is zz-epic, compared without regard to letter case and swapped for "mn-MN". Everything else reaches PELocale.fromString character for character. This is a free-text setting, and the underscore form is an easy thing to type because java.util.Locale prints its own values that way. The branch's own replacement value, "mn-MN", shows that the hyphenated form is the one this code relies on.

The zz-epic comparison shows the gap most clearly. For "zz_epic" the present code stores "zz_epic", the equals check fails, and PELocale.fromString receives "zz_epic" instead of "mn-MN". A trailing space after zz-epic defeats the check in the same way. For "es_US", both the preference and PELocale.fromString get "es_US". How PELocale.fromString treats an underscore still has to be checked, but giving it the hyphenated form means this setting no longer depends on the answer.

I want to tidy the text once, before it is stored, rather than only on the way into PELocale.fromString. The preference is probably read again elsewhere, for instance at the next start, and a value normalized only for the immediate switch would leave the odd spelling waiting there. Storing the tidy form also means the value that applyUpdate hands back through getValue shows the user the spelling that was accepted. The swap to "mn-MN" has to stay out of storage, though: zz-epic must still be saved and returned as zz-epic, so the normalization and the swap remain two separate steps.

The normalization itself should stay modest: trim the ends and turn every underscore into a hyphen. With that, "es_US" is stored and applied as "es-US", and " zz_epic " is stored as "zz-epic" and applied as "mn-MN". A plain "es-US" passes through unchanged. I considered running the text through java.util.Locale to canonicalize it fully, but that can rewrite old language codes and turn malformed input into an undetermined locale, which is more than this setting should decide. Letter case is therefore kept as typed, so "ZZ-EPIC" is still stored that way and still matches. Input made only of whitespace becomes empty, and an empty input stays empty.

The server address needs none of this, because an underscore can be a legitimate part of a URL. The existing test that expects "zz-epic" back from applyUpdate continues to describe the right behaviour. New cases should pin down that "es_US" and "es-US" with surrounding spaces both return "es-US", that "zz_epic" returns "zz-epic", and that the last of these sets the same locale override as "zz-epic" does. The comment about raw input being stored also has to change, since it would no longer be true.

@@ -56,13 +56,14 @@
             }
 
             MyChartPreference.CustomLocale -> {
-                PreferenceUtils.putString("wp_key_preferences_custom_locale", updateValue)
-                // The raw input, zz-epic included, is what gets stored and later returned; only
-                // the locale that is applied is swapped to mn-MN.
-                val localeValue = if (updateValue.equals("zz-epic", ignoreCase = true)) {
+                val localeTag = normalizeLocaleTag(updateValue)
+                PreferenceUtils.putString("wp_key_preferences_custom_locale", localeTag)
+                // The normalized tag, zz-epic included, is what gets stored and later returned;
+                // only the locale that is applied is swapped to mn-MN.
+                val localeValue = if (localeTag.equals("zz-epic", ignoreCase = true)) {
                     "mn-MN"
                 } else {
-                    updateValue
+                    localeTag
                 }
                 val locale = PELocale.fromString(localeValue)
                 LocaleUtil.currentLocaleOverride = locale
@@ -72,6 +73,15 @@
             else -> {}
         }
         return getValue()
+    }
+
+    /**
+     * Tidies a typed locale into the hyphenated form that is stored: surrounding whitespace is
+     * dropped and underscores become hyphens, so "es_US" turns into "es-US". Letter case is kept
+     * as typed, and a tag that is already tidy comes back unchanged.
+     */
+    private fun normalizeLocaleTag(typedLocale: String): String {
+        return typedLocale.trim().replace('_', '-')
     }
 
     fun getValue(): String {
